Copying a result set into a DataSet turns Blob columns into byte arrays, but Clob columns are left alone. Today the row ends up holding the driver's own Clob object. That object is usually useless once the result set or connection is closed, and it never goes through the GBK re-decoding that ordinary string columns get. Large text columns such as remarks or report bodies should arrive in the DataSet as plain text. They should also follow the same encoding conversion rules as other string columns, so that reports can display them like any other field.

Right now the value loop in populate handles two cases. If rs.getObject(i) returns a Blob, it reads the binary stream fully into a byte array of blob.length() bytes. If the value is a String, conversion is enabled and the source encoding is neither GBK nor null, the string's bytes are reinterpreted as GBK. Anything else goes to r.setData(i, value) untouched. A CLOB/TEXT column, which many drivers return from getObject as a java.sql.Clob, falls into that last bucket. The DataSet then keeps a live driver handle instead of text.

That is a real gap and not a matter of taste. A Clob is a locator that is typically valid only while its transaction or connection is open. The DataSet outlives the result set, since the factory copies rows into it and presumably closes the statement afterwards. Even where the handle still works, the Clob never passes the instanceof String check, so enableConvertJdbcStringToGbk has no effect on it. Text from a non-GBK database therefore comes out inconsistent with the neighbouring varchar columns.

My plan is to mirror the Blob handling. Right after the Blob block and before the String block, I check for a Clob and replace the value with its full text. Because the new value is a String, the existing isGBk branch then applies to it with no further change. The ordering is deliberate: placing the conversion before the String check is what makes a Clob column obey the same encoding rules as other text.

For reading, I put a small private static helper at the end of the class. It pulls getCharacterStream() through a 4096-char buffer into a StringBuffer and closes the reader in a finally. I considered clob.getSubString(1, (int) clob.length()), which would parallel the Blob code's use of blob.length(). Some drivers reject a zero-length getSubString, though, and the length cast has the same truncation risk the Blob code already carries. Streaming until read returns -1 avoids both problems and costs only a few lines. Keeping this in a helper also keeps the per-cell loop readable.

Failure handling follows the Blob block exactly. Any exception is swallowed with the same e.getMessage() idiom, and the original Clob object is stored. A null character stream would throw inside the helper and land in the same path. I do not want a single unreadable cell to abort a whole report when the Blob path already tolerates that. The GBK conversion of the resulting text can still throw ReportError for a bad encoding name, but that is the existing behaviour for every string column.

Some examples. A CLOB cell containing "abc", with encoding "GBK", is today stored as the driver's Clob object. Under the new lines it is stored as the String "abc". With encoding "ISO-8859-1" and conversion enabled, the value is first read as "abc" and then becomes new String("abc".getBytes("ISO-8859-1"), "GBK"), the same as a varchar column holding "abc". An empty CLOB yields "", because the first read returns -1. A null CLOB stays null, since getObject returns null and the value != null guard skips the block. NClob extends Clob, so it is covered too.

Beyond the loop, the imports need java.io.Reader and java.sql.Clob. The file header comment says Blob values become byte arrays, and it should now mention Clob values becoming strings so it stays accurate. Callers are not affected in signature. SQLDataSetFactory calls populate(null, rs, begin, end, ...) as before. The only observable difference is that cells which held Clob objects now hold Strings. That is the point, and nothing else in the row, column naming, startRow skipping or maxRow cut-off changes.

A test should use a mocked ResultSet with one Clob column and check four things. First, the row holds the exact text. Second, a Clob longer than 4096 chars comes back intact across buffer boundaries. Third, with a non-GBK encoding and conversion enabled, the Clob text is re-decoded the same way a plain String column would be. Fourth, a Clob whose character stream throws leaves the Clob object in the cell without failing populate.

@@ -1,7 +1,8 @@
 /*
  * Copies a JDBC ResultSet into a DataSet, creating one when none is given. It can skip leading
  * rows, names columns from a supplied list or from the result metadata, and stops at a row limit.
- * Blob values become byte arrays, and strings can be re-decoded into GBK.
+ * Blob values become byte arrays, Clob values become strings, and strings can be re-decoded
+ * into GBK.
  */
 package cn.com.selmenex.report.dataset;
 
@@ -9,8 +10,10 @@
 
 import java.io.DataInputStream;
 import java.io.InputStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -110,6 +113,15 @@
 						e.getMessage();
 					}
 				}
+				if (value != null && value instanceof Clob) {
+					// A Clob is read into a String so that it takes part in the GBK conversion
+					// below, and if reading fails the Clob object itself is stored.
+					try {
+						value = readClob((Clob) value);
+					} catch (Exception e) {
+						e.getMessage();
+					}
+				}
 				if (value != null && value instanceof String) {
 					if (!isGBk) {
 						try {
@@ -126,4 +138,27 @@
 		}
 		return set;
 	}
+
+	/**
+	 * 读取Clob的全部内容为字符串
+	 * 
+	 * @param clob
+	 *            数据库的Clob对象
+	 * @return Clob的全部文本内容
+	 * @throws Exception
+	 */
+	private static String readClob(Clob clob) throws Exception {
+		Reader reader = clob.getCharacterStream();
+		try {
+			StringBuffer sb = new StringBuffer();
+			char[] buf = new char[4096];
+			int n;
+			while ((n = reader.read(buf)) != -1) {
+				sb.append(buf, 0, n);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
 }
